When a biometric prompt ends in an error, the FIDO2 error result says nothing about how many times the user's biometric was rejected first. Someone who dismisses the prompt at once looks the same as someone who gives up after several failed tries. The technical error text should end with the number of rejected attempts when there were any, and otherwise stay exactly as it is.

Today a rejected biometric leaves no trace in this class. onAuthenticationFailed calls super and hands activity, sessionCred and callback to adapter.onBiometricFailed; none of those arguments says which attempt this was. When the prompt later ends in an error, the HyprStatusResult is built from statuscode, err, and the display code and text, and goes to adapter.sendErrorResult. Whoever reads that result can tell what ended the prompt, but not whether the sensor turned the user away beforehand. That difference matters when support tries to separate a change of mind from a finger that is not being recognised.

The callback is the natural place to keep the count, because it receives both the rejections and the final error. The adapter could count instead, but I would then have to pass the number back or change method signatures that other code probably relies on. An int field here needs neither. The constructor keeps its four parameters, so the adapter's creation of the callback with this, activity, cred and callback still compiles. That expression makes a new object, so the count most likely covers a single prompt; if an instance were ever reused for a second prompt, the number would carry over, and that is worth checking in the adapter.

I put the number in the technical text and leave the display text alone, since the latter is meant for the user and the count would only confuse there. The status code, display code and resolve action stay as they are as well. The suffix goes at the very end, so anything that looks at the beginning of the text still finds the same characters. With no rejections err passes through untouched. Take a user who is rejected three times and then cancels: at present the result carries err alone, and with the change it carries err followed by " rejectedAttempts:3". A user who cancels straight away gives err alone both before and after.

The order inside onAuthenticationFailed matters a little. I increment before calling adapter.onBiometricFailed, because if the adapter reacts by closing the prompt and an error arrives during that call, the rejection that caused it should already be included. A plain int is enough as long as the prompt delivers its callbacks one after another on one thread, which is probably the main thread; the executor is chosen elsewhere, so that remains an assumption.

A test should pin down three things using a mocked adapter. An error with no earlier rejection must give a text without the suffix. Two calls to onAuthenticationFailed followed by onAuthenticationError must give a text ending in " rejectedAttempts:2", with the display text unchanged. And each rejection must still reach adapter.onBiometricFailed exactly once, so that counting does not replace the existing handling.

@@ -24,6 +24,8 @@
     private AppCompatActivity activity;
     private HyprFido2DataSessionCred sessionCred;
     private HyprFido2BiometricPromptAdapter.HyprFido2BiometricPromptCallback callback;
+    // Number of biometrics the prompt has rejected so far; reported with the final error, if any.
+    private int rejectedAttempts = 0;
 
     HyprFido2AuthenticationCallback(HyprFido2BiometricPromptAdapter adapter, AppCompatActivity activity,
                                     HyprFido2DataSessionCred sessionCred, HyprFido2BiometricPromptAdapter.HyprFido2BiometricPromptCallback callback){
@@ -67,6 +69,9 @@
     @Override
     public final void onAuthenticationFailed() {
         super.onAuthenticationFailed();
+        // Counted before the adapter is told, so that an error raised while it reacts already
+        // includes this attempt.
+        rejectedAttempts++;
         // BiometricPrompt calls this for a rejected biometric while the prompt stays open, so it
         // is not treated as a final error.
         adapter.onBiometricFailed(activity, sessionCred, callback);
@@ -87,9 +92,24 @@
         // supplies the text shown to the user.
         short statuscode = adapter.getStatusCode(errorCode);
         HyprDisplayResult hyprDisplayResult = HyprFido2BiometricPromptAdapter.getDisplayResult(activity, errorCode);
-        HyprStatusResult hypr_errorResult = new HyprStatusResult(HyprStatusResult.StatusType.FIDO2, statuscode, err,
+        HyprStatusResult hypr_errorResult = new HyprStatusResult(HyprStatusResult.StatusType.FIDO2, statuscode, appendRejectedAttempts(err),
                 hyprDisplayResult.getDisplayCode(), hyprDisplayResult.getDisplayText(), HyprStatusResult.ResolveAction.NATIVE_TOUCH_WAIT);
 
         adapter.sendErrorResult(adapter, activity, sessionCred, callback, hypr_errorResult, null);
     }
+
+    /**
+     * Adds the number of rejected biometrics to the technical error text, so that a prompt
+     * dismissed at once can be told from one given up after failed attempts.
+     *
+     * @param err the technical error text
+     * @return err followed by the count, or err itself when no attempt was rejected
+     */
+    private String appendRejectedAttempts(String err){
+        if (rejectedAttempts == 0) {
+            return err;
+        }
+        // The count goes last, so the text before it keeps its usual form.
+        return err+" rejectedAttempts:"+rejectedAttempts;
+    }
 }
